When someone returns to the data-extract option screen of the copy flow and the stored input is gone from the session, or is something other than that input, the service fails with a bare null pointer or class cast error that never says which session entry was at fault. An unexpected runtime failure later in the rebuild is just as vague about the input form being handled. The resulting system error should carry a cause that states what was wrong with the session entry, or which input form code was being processed. Application errors and successful returns must behave as they do now.

The service takes one value from the session, under the key "EntryDataSearchReUseEntryDataExtractInput", casts it straight to DataExtractOptionAppointInputControllerObject and uses it at once. The next statement reads controllerObject.strINPUT_FORM_CD to build the key info. Nothing between the two asks whether the value exists, so the whole screen depends on an assumption the code never states. That assumption can plausibly break on a return path: the session may have expired, or the address may have been opened without going through the earlier screen.

With nothing stored under the key, and assuming the session lookup answers null in that case, the cast succeeds on null, the field becomes null, and reading strINPUT_FORM_CD raises a NullPointerException. With a foreign object stored there, for instance a plain String, the cast raises a ClassCastException. Both land in the general Exception branch, which passes them to throwSystemException with only the word "service". Whoever reads that error learns which method failed, but neither the session key nor the fact that the input was absent.

The same branch serves every exception raised afterwards other than ApplicationException and ScmSystemException. If the view converter hits a runtime failure while handling input form code "F01", the exception goes on exactly as raised. The code has been given to setKeyInfo by then, but the exception itself does not carry it, so tying the failure to a form probably means matching it against the service log by hand.

I want the session value checked at the point where it is taken over. A small method receives the value as an Object, returns it when it is of the expected class, and otherwise throws an IllegalStateException whose message names the key. Absent and wrongly typed are kept apart, because they point to different causes: the first suggests a lost session or a skipped screen, the second suggests that another part of the program has stored something else under the same name. For the String example the message gives java.lang.String as the type found, beside the expected class name. The lookup itself stays inside the try block in service, so any exception it may throw is still handled by the catch branches there.

For later failures I add a branch for RuntimeException ahead of the one for Exception. It wraps the failure in an IllegalStateException whose message contains the key info, and it keeps the original as the cause so the stack trace survives. A NullPointerException during conversion for "F01" then arrives as "Data-extract option screen could not be rebuilt [strINPUT_FORM_CD=F01]: java.lang.NullPointerException", followed by any message the original had. The key info text is built once, in a local variable, and that same string goes to setKeyInfo, so the log and the error cannot drift apart.

That local variable also tells the two situations apart. It stays null until the session value has been accepted, and while it is null the runtime exception is passed on without wrapping. A missing entry therefore produces its own message directly, not buried under a second one about a form code that was never known. A runtime failure in the session lookup itself also passes through as it does today.

I considered throwing ScmSystemException from the check, since there is already a branch for it. I do not know its constructors well enough to rely on them, and the standard IllegalStateException reaches throwSystemException("service", ...) through the same two-argument call already in use. Treating a missing entry as an ApplicationException is also tempting, but that would change the kind of failure callers receive, and this is only about what the error says. Checked exceptions still go to the Exception branch untouched, because throwSystemException may treat some of them specially; that would have to be checked before wrapping them as well.

The order of the branches matters. ApplicationException and ScmSystemException are still caught first, so an application error is rethrown as it is and ScmSystemException still takes the one-argument path, whatever their superclasses are. The finally block still calls endService in every case, including when the session check fails before startService has run, as happens today. What does change for anyone inspecting the failure is the exception handed over: an IllegalStateException where a NullPointerException or ClassCastException used to be, with the original as its cause in the wrapped case.

A test should cover four situations: no session value, a value of the wrong class, a runtime failure from the converter, and an ApplicationException. The first two should check that the message contains the session key, and the second also the type found. The third should check for strINPUT_FORM_CD=F01 and for the original exception as the cause. The fourth should confirm that the very same instance comes out. A normal return with "F01" should still hand "strINPUT_FORM_CD=F01" to setKeyInfo.

@@ -18,6 +18,9 @@
  * 申請書の複製 データ抽出内容入力からの戻りのServiceController
  */
 public class EntryDataSearchReUseDataExtractBackServiceController extends SepServiceController {
+	/* データ抽出内容入力を保持するセッションキー */
+	private static final String EXTRACT_INPUT_SESSION_KEY = "EntryDataSearchReUseEntryDataExtractInput";
+
 	/* ControllerObjectの宣言 */
 	protected DataExtractOptionAppointInputControllerObject controllerObject;
 	protected EntryDataSearchCorrectionControllerObject controllerObjectCall;
@@ -32,16 +35,18 @@
 	public ServiceResult service() throws SystemException, ApplicationException {
 		ServiceResult serviceResult = null;
 		DataExtractOptionAppointViewConverter viewConvertClass = null;
+		// Stays null until the session input has been accepted.
+		String inputKeyInfo = null;
 
 		try{
 			// No request conversion takes place; the screen is rebuilt entirely from this session
 			// object.
 			this.controllerObject = 
-				(DataExtractOptionAppointInputControllerObject)getScmSession().getSessionInputValue("EntryDataSearchReUseEntryDataExtractInput");
+				toDataExtractInput(getScmSession().getSessionInputValue(EXTRACT_INPUT_SESSION_KEY));
 			
 			// For example, input form code "F01" gives the key info "strINPUT_FORM_CD=F01".
-			setKeyInfo(
-					"strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD);
+			inputKeyInfo = "strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD;
+			setKeyInfo(inputKeyInfo);
 			startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
 			
 			viewConvertClass = new DataExtractOptionAppointViewConverter(this);			
@@ -65,6 +70,9 @@
 			throw ae;
 		} catch(ScmSystemException se) {
 			throwSystemException(se);
+		} catch(RuntimeException re) {
+			// Unexpected failures are reported together with the input form code, once it is known.
+			throwSystemException("service",addInputKeyInfo(re, inputKeyInfo));
 		} catch(Exception e) {
 			throwSystemException("service",e);
 		} finally {
@@ -72,5 +80,39 @@
 		}
 		// serviceResult is never assigned, so service returns null.
 		return serviceResult;
+	}
+
+	/**
+	 * セッションから取得した値をデータ抽出内容入力として返す
+	 * @param sessionValue セッションから取得した値
+	 * @return DataExtractOptionAppointInputControllerObject データ抽出内容入力
+	 * @exception IllegalStateException 値が存在しない、または型が異なる場合
+	 */
+	private static DataExtractOptionAppointInputControllerObject toDataExtractInput(Object sessionValue) {
+		if (sessionValue == null) {
+			throw new IllegalStateException(
+					"Session input \"" + EXTRACT_INPUT_SESSION_KEY + "\" is missing.");
+		}
+		if (!(sessionValue instanceof DataExtractOptionAppointInputControllerObject)) {
+			throw new IllegalStateException(
+					"Session input \"" + EXTRACT_INPUT_SESSION_KEY + "\" is of type "
+					+ sessionValue.getClass().getName() + ", expected "
+					+ DataExtractOptionAppointInputControllerObject.class.getName() + ".");
+		}
+		return (DataExtractOptionAppointInputControllerObject)sessionValue;
+	}
+
+	/**
+	 * 例外に処理中の入力フォームのキー情報を付加する
+	 * @param cause 発生した例外
+	 * @param inputKeyInfo キー情報（未取得の場合はnull）
+	 * @return Exception キー情報を付加した例外（未取得の場合は元の例外）
+	 */
+	private static Exception addInputKeyInfo(RuntimeException cause, String inputKeyInfo) {
+		if (inputKeyInfo == null) {
+			return cause;
+		}
+		return new IllegalStateException(
+				"Data-extract option screen could not be rebuilt [" + inputKeyInfo + "]: " + cause, cause);
 	}    
 }
